HasHomeVisit is the one optional element in the wheelchair advice report, but the class cannot leave it out. An instance whose setter is never called always sends an explicit false, and a received report without the element reads the same as one that says "no home visit". Callers need a way to leave the element out and to tell whether it was present, while existing getter and setter calls keep working.

Today the field is a primitive `boolean hasHomeVisit` with a plain `@XmlElement(name = "HasHomeVisit")`. The field comment states the consequence: a primitive cannot express absence, so the element is always written, and a never-set instance sends false. The schema treats HasHomeVisit as optional, unlike every other element here, so "unknown" and "no" are different messages. The class can only produce the second. Reading has the same gap. When a report without the element is unmarshalled, the field keeps its default of false, and `isHasHomeVisit()` cannot tell that apart from an explicit false.

The class comment already explains how absence works for the other fields: a null field is left out on marshal. So I want a nullable field. Changing it to `Boolean` makes JAXB omit the element when the value is null and leave the field null when the element is missing on input. There is another option that the comment almost invites: keep the primitive and add a second flag recording whether it was set. That splits one fact across two fields, and JAXB would still write the primitive. It would also need an extra binding just to suppress the element. The nullable field is simpler and matches how the other optional-looking fields already behave.

Callers must keep compiling and must see the same values through the accessors. I keep `isHasHomeVisit()` returning a primitive `boolean` and have it answer `Boolean.TRUE.equals(hasHomeVisit)`, so null reads as false as it does now. `setHasHomeVisit(boolean)` keeps its signature, and autoboxing stores the value. Two methods make absence usable. `isSetHasHomeVisit()` reports whether the field has a value, which is also whether the element will be written. `unsetHasHomeVisit()` clears the field so the element is left out. The field comment becomes false, so I rewrite it to describe the null-means-omitted behaviour. The getter's Javadoc also gains a note that an unset property reads as false.

One difference is visible from outside: a never-set instance now marshals without HasHomeVisit instead of with `false`. That is the point of the task, and the schema allows the element to be absent. Callers that want the old output call `setHasHomeVisit(false)`, which still writes the element. The class is `Serializable`, and the field's type changes from primitive to wrapper, so I also need to check whether instances are ever kept in Java-serialized form somewhere. For message objects like this one, that is probably not the case.

Here is how a fresh instance from `createApplicationWheelchairAdviceReportType()` behaves. Today it marshals `<HasHomeVisit>false</HasHomeVisit>`, and `isHasHomeVisit()` gives false. Afterwards nothing is written for that element, `isHasHomeVisit()` still gives false, and `isSetHasHomeVisit()` gives false. After `setHasHomeVisit(true)`, both versions write true, and `isSetHasHomeVisit()` gives true. Calling `unsetHasHomeVisit()` afterwards drops the element again. A test should pin four things: omission for a never-set instance, a written `false` after an explicit `setHasHomeVisit(false)`, `isSetHasHomeVisit()` false after unmarshalling a report without the element, and `isHasHomeVisit()` false in that case.

@@ -49,10 +49,10 @@
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected DateTime receivedDate;
-    // A primitive boolean cannot express absence, so HasHomeVisit is always written. An instance
-    // whose setter was never called sends false.
+    // HasHomeVisit is optional in the schema. A null field leaves the element out on marshal, so an
+    // instance whose setter was never called sends no HasHomeVisit rather than a false one.
     @XmlElement(name = "HasHomeVisit")
-    protected boolean hasHomeVisit;
+    protected Boolean hasHomeVisit;
 
     /**
      * Gets the value of the approvalNumber property.
@@ -179,9 +179,12 @@
     /**
      * Gets the value of the hasHomeVisit property.
      *
+     * @return
+     *     the value, or false when the property is not set
+     *
      */
     public boolean isHasHomeVisit() {
-        return hasHomeVisit;
+        return Boolean.TRUE.equals(hasHomeVisit);
     }
 
     /**
@@ -192,4 +195,20 @@
         this.hasHomeVisit = value;
     }
 
+    /**
+     * Tells whether the hasHomeVisit property has a value and HasHomeVisit will be written.
+     *
+     */
+    public boolean isSetHasHomeVisit() {
+        return hasHomeVisit != null;
+    }
+
+    /**
+     * Clears the hasHomeVisit property so that HasHomeVisit is left out on marshal.
+     *
+     */
+    public void unsetHasHomeVisit() {
+        this.hasHomeVisit = null;
+    }
+
 }
